Dialogs built on this base class can only show the progress dialog at once. When the work behind it finishes quickly, the progress dialog flashes up and vanishes, which looks like a glitch. A subclass should be able to ask for the progress dialog to appear only if the work is still running after a number of milliseconds it chooses. Hiding progress before then should mean nothing is ever shown. If the wait ends while the app is in the background, progress should appear on return. Nothing may appear after the view is destroyed, and existing calls should keep working.

At present showProgressDialog takes no argument and acts immediately: it dismisses any fragment already registered under PROGRESS_TAG and shows a new ProgressDialogFragment. A subclass therefore has no way to say that short work should stay silent. FreeShadePickerDialogFragment calls both showProgressDialog and hideProgressDialog, so the pair is in real use, and any fast load between the two produces a brief flash over the dialog.

A subclass could post its own delayed call, but it would then have to cancel that call in every path that hides progress, and again when its view goes away. The base class already owns showing, hiding and the view teardown, so the wait belongs here. I will add an overload of showProgressDialog that takes delayMillis, and keep the version without arguments. A default parameter would also satisfy Kotlin callers, but a separate overload leaves the existing method signature intact for everything compiled against it.

For the timing I considered an Rx timer placed in disposables, since onDestroyView already clears that container. However, hiding progress must cancel only the wait and not the dialog's other subscriptions, and the timer would need a main-thread scheduler that I would have to bring in. A Handler on the main Looper with a single Runnable is smaller, and removeCallbacks cancels exactly that one item. Because the same Runnable is reused, a second delayed request simply restarts the wait instead of queueing two dialogs.

Take a delay of 300 ms. With work that ends after 120 ms, the present code shows the progress dialog at the start and dismisses it at about 120 ms. With the delayed overload, hideProgressDialog removes the callback at 120 ms, findFragmentByTag finds nothing to dismiss if no earlier progress dialog was up, and the user sees no progress at all. With work that ends after 900 ms, the callback runs at about 300 ms and the progress dialog stays up for roughly the remaining 600 ms.

The awkward case is a wait that ends while the app is in the background. Showing a DialogFragment once the fragment manager has saved its state throws IllegalStateException, so the callback must not simply call showProgressDialog. It checks isStateSaved first and, if that is true, only records that the progress is overdue. When onStart runs again, an overdue progress dialog is shown after super.onStart(), so it lands on top of the dialog itself. If the work finishes while the app is still in the background, hideProgressDialog clears the overdue mark and nothing appears on return.

Cancelling therefore means two things, removing the callback and clearing the mark, and I will keep them together in one private helper. hideProgressDialog needs it, onDestroyView needs it so that no progress appears for a view that is gone, and the immediate showProgressDialog needs it so that an earlier wait does not later replace the dialog it has just shown. Calling it from within the running callback is harmless, because that callback has already left the queue.

Callers of the version without arguments still get the progress dialog immediately, by the same steps as before. A delay of zero is not quite the same thing: it goes through the message queue and appears on a later pass of the main loop, which is acceptable because the immediate version remains available. If a progress dialog is already up when a delayed request arrives, it stays up until the wait ends and is then replaced, just as an immediate request replaces it today.

A test should advance the main looper by hand. It should pin down that nothing shows before the delay, that the dialog shows once it has passed, and that hiding early leaves nothing to show later. It should also stop the fragment during the wait and check that progress appears after restart, but not if it was hidden in between. Finally, destroying the view during the wait should leave no callback that shows anything.

@@ -1,6 +1,8 @@
 package com.ixdaro.ecommerce.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -38,6 +40,19 @@
 
     private val disposables = CompositeDisposable()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the wait for a delayed progress dialog ended while the state was saved, so that it is shown on the next start. */
+    private var isProgressOverdue = false
+
+    private val delayedProgress = Runnable {
+        if (isStateSaved) {
+            isProgressOverdue = true
+        } else {
+            showProgressDialog()
+        }
+    }
+
     fun preferences(): SharedPreferencesManager = sharedPreferencesManager
 
     /** The translated string of [key]; the bundled one before injection has run. */
@@ -73,7 +88,18 @@
     /** Clears a subclass's cache of looked-up views, once its view is gone (a subclass that keeps one overrides it). */
     open fun clearViewCache() {}
 
+    /**
+     * Shows the progress dialog once [delayMillis] have passed, unless [hideProgressDialog] is called or the
+     * view is destroyed before then. A further call starts the wait again.
+     */
+    protected fun showProgressDialog(delayMillis: Long) {
+        cancelDelayedProgress()
+        progressHandler.postDelayed(delayedProgress, delayMillis)
+    }
+
+    /** Shows the progress dialog at once, in place of a delayed one that is still waiting. */
     protected fun showProgressDialog() {
+        cancelDelayedProgress()
         try {
             (childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? DialogFragment)?.dismiss()
             ProgressDialogFragment().show(childFragmentManager, PROGRESS_TAG)
@@ -82,7 +108,14 @@
         }
     }
 
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress)
+        isProgressOverdue = false
+    }
+
+    /** Dismisses the progress dialog, and cancels a delayed one that is still waiting. */
     protected fun hideProgressDialog() {
+        cancelDelayedProgress()
         try {
             (childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
         } catch (ex: IllegalStateException) {
@@ -90,7 +123,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isProgressOverdue) {
+            showProgressDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        cancelDelayedProgress()
         unSubscribeToDispose()
         super.onDestroyView()
     }
